Code that reports how much the cache trimmed at a given memory-trim stage has to choose among eight pairs of flags by hand, usually with a long switch repeated wherever it reports. It should be possible to ask for the percentage flag and the size flag of a stage by its name, as written in the flag strings (for example "RunningLow"). The answer should be the existing shared flag, and an unknown stage should give no flag rather than fail.

Today the class is only a set of public static StringFlag fields. The trim-memory flags come in eight pairs, one TrimmedPercentage and one TrimmedSize per stage: Complete, Moderate, Background, UiHidden, RunningCritical, RunningLow, RunningModerate and ThresholdReached. Nothing ties a stage to its pair. A caller that knows only which stage it is handling has to map it to the two fields itself. Every such mapping is another copy of the stage list that can drift when a stage is added.

I want two public static lookups, trimmedPercentageFor(String) and trimmedSizeFor(String). Each takes the stage segment exactly as it appears between the CacheManagerOnTrimMemory prefix and the TrimmedPercentage or TrimmedSize suffix. Behind them sit two private HashMaps filled in a static initializer. It calls a small registerStage helper once per stage, so each registration is one line naming the stage and its two fields. I put the static block right after the thresholdReached pair. That way all sixteen trim fields are declared, and so already initialized, when it runs. It needs imports for java.util.HashMap and java.util.Map and nothing outside the standard library.

The flag strings suggest another approach: concatenate the prefix, the stage and the suffix, and construct a StringFlag on demand. I reject it. The header says each flag is built once at class initialization and shared by every reader, and a fresh StringFlag per call would break that. It would also accept made-up stages and quietly produce flags that nothing else knows. Turning the pairs into an enum would be tidier, but it would change the type of public fields that other code probably reads directly. The lookup leaves every existing field, name and argument untouched.

Some examples. trimmedPercentageFor("RunningLow") returns the very instance stored in runningLowTrimmedPercentage, whose name is "CacheManagerOnTrimMemoryRunningLowTrimmedPercentage". trimmedSizeFor("ThresholdReached") returns thresholdReachedTrimmedSize. The keys are case-sensitive, so "runningLow", the Java field spelling, returns null. So does any unknown stage. A null argument also returns null, because HashMap.get accepts a null key. The object-pool and LRU hit and miss flags are not stages, so they are not registered, and no stage name reaches them. Today none of these calls exist, and a caller gets the same instances only by naming the fields.

One comment becomes incomplete. The doc comment over the first pair tells a maintainer that a new stage should add both flags in the same pattern. From now on a stage also has to be registered, or the lookups will not find it. I extend that comment to say so. The header summary stays true: the flags are still built once and shared, and the maps only hold references to them.

A test should check all eight stage names. For each, both lookups should return the same instance as the matching public field, compared by identity, not by name. An unknown name, a lower-case field-style name and null should all give null. A stage registered with its percentage and size swapped would pass a presence check, so comparing against the specific fields is what catches that mistake.

@@ -8,12 +8,15 @@
 
 import com.google.android.libraries.navigation.internal.features.FeatureName;
 import com.google.android.libraries.navigation.internal.features.StringFlag;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CacheMetrics {
     /**
      * Flags come in pairs per stage, a TrimmedPercentage and a TrimmedSize name; the Java field
      * names repeat the string names with the CacheManagerOnTrimMemory prefix dropped, so a new
-     * stage should add both in the same pattern and with the same arguments.
+     * stage should add both in the same pattern and with the same arguments, and register the
+     * pair in the static block below so the stage lookups can find it.
      */
     public static final StringFlag completeTrimmedPercentage = new StringFlag("CacheManagerOnTrimMemoryCompleteTrimmedPercentage", FeatureName.PERFORMANCE, 4, 2025);
     public static final StringFlag completeTrimmedSize = new StringFlag("CacheManagerOnTrimMemoryCompleteTrimmedSize", FeatureName.PERFORMANCE, 4, 2025);
@@ -38,6 +41,25 @@
      */
     public static final StringFlag thresholdReachedTrimmedPercentage = new StringFlag("CacheManagerOnTrimMemoryThresholdReachedTrimmedPercentage", FeatureName.PERFORMANCE, 4, 2025);
     public static final StringFlag thresholdReachedTrimmedSize = new StringFlag("CacheManagerOnTrimMemoryThresholdReachedTrimmedSize", FeatureName.PERFORMANCE, 4, 2025);
+
+    private static final Map<String, StringFlag> trimmedPercentageByStage = new HashMap<>();
+    private static final Map<String, StringFlag> trimmedSizeByStage = new HashMap<>();
+
+    static {
+        registerStage("Complete", completeTrimmedPercentage, completeTrimmedSize);
+        registerStage("Moderate", moderateTrimmedPercentage, moderateTrimmedSize);
+        registerStage("Background", backgroundTrimmedPercentage, backgroundTrimmedSize);
+        registerStage("UiHidden", uiHiddenTrimmedPercentage, uiHiddenTrimmedSize);
+        registerStage("RunningCritical", runningCriticalTrimmedPercentage, runningCriticalTrimmedSize);
+        registerStage("RunningLow", runningLowTrimmedPercentage, runningLowTrimmedSize);
+        registerStage("RunningModerate", runningModerateTrimmedPercentage, runningModerateTrimmedSize);
+        registerStage("ThresholdReached", thresholdReachedTrimmedPercentage, thresholdReachedTrimmedSize);
+    }
+
+    private static void registerStage(String stage, StringFlag percentage, StringFlag size) {
+        trimmedPercentageByStage.put(stage, percentage);
+        trimmedSizeByStage.put(stage, size);
+    }
     /**
      * Pool and LRU flags carry no CacheManagerOnTrimMemory prefix and pair as Hit and Miss instead
      * of Percentage and Size.
@@ -48,6 +70,22 @@
     public static final StringFlag lruCacheMiss = new StringFlag("LruCacheMiss", FeatureName.PERFORMANCE, 4, 2025);
 
     /**
+     * Returns the TrimmedPercentage flag for a trim-memory stage named as in the flag strings,
+     * such as "RunningLow", or null when no such stage is registered.
+     */
+    public static StringFlag trimmedPercentageFor(String stage) {
+        return trimmedPercentageByStage.get(stage);
+    }
+
+    /**
+     * Returns the TrimmedSize flag for a trim-memory stage named as in the flag strings, such as
+     * "RunningLow", or null when no such stage is registered.
+     */
+    public static StringFlag trimmedSizeFor(String stage) {
+        return trimmedSizeByStage.get(stage);
+    }
+
+    /**
      * Instances hold no state; every member is static, so constructing one has no effect on the
      * flags.
      */
